Messages sent to the server close together interfere with each other. All pending sends share one connection and one server address. A send that starts while another is still waiting can write into the other's connection, lose its reply when that connection is closed, or go to an address configured for a later message. Each message should go to the address configured when it was submitted, over a connection no other message touches, and its own reply should reach the listener. A single message on its own, a failed connection and an unreadable reply should behave as they do today.

The trouble starts with where the state lives. `socketClient`, `SERVERVERPORT` and `SERVErIP` are static, while each message gets its own `SendToServer` runnable on a background thread. The runnable looks like a self-contained unit of work, but everything it needs in order to talk to the server is shared with every other runnable still in flight. Only `msg` and `read` belong to the individual send.

Take two messages, "sit" and then "stay", with the preference holding "alpha:3000". The first send finds `socketClient` null, connects and waits for its line. The second arrives during that wait, sees a non-null `socketClient`, skips connecting and writes "stay" into the same stream. Now two threads each wrap the same input stream in a `BufferedReader` of their own. Whichever reads first may take the other's answer, and because the reader buffers, it can swallow both answers and return only the first line.

The closing step makes it worse. Whichever send finishes first closes the shared socket and sets the field to null. If "stay" is still waiting in `readLine` at that point, the read fails, the exception is logged and the listener gets null although the server may well have answered. If "stay" has only got as far as asking for a stream, it calls a method on a null `socketClient`, and because the block around `getInputStream` catches only `IOException`, the thread dies and the listener gets no call at all.

The opposite ordering also goes wrong. Two threads can both see `socketClient` as null and both connect. The later assignment wins, so both may use that one, and the socket assigned first is no longer referenced by anything that would close it. There is also the stuck case: if the server never answers, the first thread stays in `readLine`, the field stays set, and each later send joins the same silent connection instead of getting a fresh one.

The address has a similar flaw. The constructor writes the parsed host and port into the static fields, but they are only read later, when `run` connects. Suppose "sit" is submitted while the preference is "alpha:3000", and the preference changes to "beta:4000" before "stay" is submitted. If the second constructor runs before the first thread connects, "sit" goes to beta on port 4000. With `serverIp` and `serverPort` as final fields of each `SendToServer`, "sit" holds alpha and 3000 whatever happens afterwards, and "stay" holds beta and 4000.

So the remedy is ownership. The address belongs to the runnable, fixed at construction, and the socket belongs to one execution of `run`, held in a local variable. Once neither is static there is nothing to coordinate. With both messages sent to alpha, "sit" opens a socket, writes its line, reads its line and closes that socket, and "stay" does the same on another. Neither can reach the other's stream, and the listener receives whatever the server returned on each connection.

Making the static socket safe with a lock is the obvious alternative, and I reject it. Holding a lock from connecting to closing would stop the interference, but a server that never replies would then block every later message for good. A single queue of sends has the same weakness. Neither would fix the address on its own either, since the constructor runs on the caller's thread. Keeping one long-lived connection and matching replies to messages would need some identifier in the protocol, and a plain line of text gives me none.

I also want `run` to read as the sequence it is: open, send, read, wait, close, report. Passing the socket explicitly to `openSocket`'s successors, `sendLine` and `readReply`, makes it plain that each step works on this send's connection and on nothing else. `openSocket` returns null after logging a failure, and `run` stops there without telling the listener, which is what the early return does today. I am not turning that into a null reply, because it would be a separate change in what the listener sees.

The block that checks `isConnected` and calls `connect` goes away. The `Socket` constructor taking an address and a port either connects or throws, so a socket it returns is already connected. The check could only have mattered for a shared field in some odd state, and with a local socket that state cannot arise. `InetSocketAddress` is used only for that call, so its import goes too. The initial values of the static address fields have no role either, because the constructor overwrites them before any send can run.

Several behaviours have to stay put. The preference is still split and parsed in the constructor, so a value without a port, or with a port that is not a number, still throws on the caller's thread. The port is still parsed before the host is taken. A failed write is still swallowed by `PrintWriter` without being logged and followed by a read attempt. A read that throws is logged and gives null, end of stream gives null, and both still reach `answareForOrder`. The half-second wait still comes before closing, and the socket is closed before the reply is passed on. `CyberDogSender` calls `Connection.madeAMessage(cdm.getOrder())`, and that call needs no adjustment.

One thing does differ on the wire. Overlapping messages now arrive on separate connections, where some used to travel as two lines on one. A lone message already means one connection carrying one line, so the server sees only the form it handles normally. If it serves one client at a time, the second connection probably waits in the backlog until the first closes, but how the real server treats simultaneous clients still has to be checked. Replies may also reach the listener in a different order from the messages, which was already possible with one thread per send.

I leave timeouts alone. A server that stays silent still parks its own thread in `readLine`, but that thread no longer drags later messages down with it, which was the harmful part. Choosing a limit would mean deciding how slow a legitimate answer may be, and nothing here tells me that.

A test should run a small local server that accepts two connections, holds back the first reply, answers the second, and then answers the first. It should check that each connection carries exactly one line and that both replies arrive at the listener intact. A second case should change the preference between two submissions and confirm that each message lands on the port configured when it was submitted. A third should have the server close without answering and expect a single null reply.

@@ -1,10 +1,10 @@
 /*
  * Sends one text line to a TCP server on a background thread and hands the server's one-line reply
  * to a listener. madeAMessage wraps the text in a SendToServer runnable, whose constructor copies
- * host and port from the stored "host:port" preference into static fields. run opens the static
- * socket, writes the line, reads one line back, waits half a second, then closes and clears the
- * socket before passing the reply to answareForOrder. The socket and address fields are static, so
- * every pending send uses the same ones.
+ * host and port from the stored "host:port" preference into its own fields. run opens a socket,
+ * writes the line, reads one line back, waits half a second, then closes the socket before passing
+ * the reply to answareForOrder. Every send has its own address and socket, so overlapping sends do
+ * not affect each other.
  */
 package cz.pelraren.pexeso.core.utils.cyberDog;
 
@@ -19,7 +19,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
-import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Connection  {
@@ -39,55 +38,43 @@
     }
 
 
-    private static Socket socketClient;
-    private static int SERVERVERPORT = 3000;
-    private static String SERVErIP = "203.0.113.10";
-
     private static class SendToServer implements Runnable {
-        String read = null;
-        private String msg;
+        private final String serverIp;
+        private final int serverPort;
+        private final String msg;
 
         public SendToServer(String message) {
             // A value such as "host:3000" splits into "host" and port 3000; a value without a
             // colon or with a non-numeric port throws here, on the caller's thread, before any
             // thread starts.
             String[] split = PrefUtils.getCyberDogURL().split(":");
-            SERVERVERPORT = Integer.parseInt(split[1]);
-            SERVErIP = split[0];
+            serverPort = Integer.parseInt(split[1]);
+            serverIp = split[0];
 
             msg = message;
 
 
         }
 
-        @Override
-        public void run() {
-            InetAddress serverAddr = null;
+        /**
+         * Connects to the address this send was created with; logs and returns null on failure.
+         */
+        private Socket openSocket() {
             try {
-                // The address-and-port constructor connects immediately, so the socket is reused
-                // only while another send still holds it open.
-                if(socketClient==null) {
-                    serverAddr = InetAddress.getByName(SERVErIP);
-                    socketClient = new Socket(serverAddr, SERVERVERPORT);
-                }//creates new Socket client
+                // The address-and-port constructor connects immediately.
+                InetAddress serverAddr = InetAddress.getByName(serverIp);
+                return new Socket(serverAddr, serverPort);
             } catch (Exception e) {
                 Logger.log("CHYBA KOMUNIKACE SEND",""+e.toString());
-                return;
+                return null;
             }
+        }
 
-            try {
-                // Connect errors are only printed, and the write and read below are still
-                // attempted.
-                if(!socketClient.isConnected()){
-                    socketClient.connect(new InetSocketAddress(SERVErIP, SERVERVERPORT));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        private void sendLine(Socket socket) {
             PrintWriter pWr = null;
             try {
                 pWr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                        socketClient.getOutputStream())));
+                        socket.getOutputStream())));
                 // checkError flushes and reports any earlier write error, so nothing is written
                 // once the stream has failed.
                 if (!pWr.checkError()) {
@@ -97,10 +84,16 @@
             } catch (Exception e) {
                 Logger.log("CHYBA KOMUNIKACE OUTPUT",""+e.toString());
             }
+        }
+
+        /**
+         * Returns the server's one-line reply, or null when nothing could be read.
+         */
+        private String readReply(Socket socket) {
             BufferedReader bFr = null;
             try {
                 bFr = new BufferedReader(new InputStreamReader(
-                        socketClient.getInputStream()));
+                        socket.getInputStream()));
 
 
             } catch (IOException e) {
@@ -109,11 +102,24 @@
 
             try {
                 // Blocks until the server sends a full line or closes the stream; at end of stream
-                // read becomes null.
-                read = bFr.readLine();  //reads a line
+                // the result is null.
+                return bFr.readLine();  //reads a line
             } catch (Exception e) {
                 Logger.log("CHYBA KOMUNIKACE READ",""+e.toString());
+                return null;
             }
+        }
+
+        @Override
+        public void run() {
+            // The socket stays local to this run, so an overlapping send can neither read from it
+            // nor close it.
+            Socket socket = openSocket();
+            if (socket == null) {
+                return;
+            }
+            sendLine(socket);
+            String reply = readReply(socket);
 
             //sleeps the thread
             try {
@@ -123,20 +129,14 @@
             }
 
             try {
-                // Closing the socket also closes both streams, and clearing the field makes the
-                // next send open a fresh connection.
-                socketClient.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                socketClient = null;
+                // Closing the socket also closes both streams.
+                socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The listener gets null when nothing could be read.
-            mListener.answareForOrder(read);
+            mListener.answareForOrder(reply);
         }
     }
 }
